Most of the image option factories here name the same fallback drawable twice, once for the loading state and once for the failure state, and wrap it in the same assembly code. Nothing ties the two together, so someone swapping a default picture can change one and miss the other, and the few settings that really differ between factories are hard to spot. Please remove this repetition so that each such factory names its fallback once and shows only what is particular to it. Method names, signatures and the options callers receive must stay exactly as they are.

Ten factories in this class follow one pattern. Each creates a GlideDisplayer.Builder, passes a drawable to setErrorRes, passes the very same drawable to setPlaceHolder, perhaps adds a scale type or rounding, calls build, stores the result in a local named displayer and returns that local. The intent in all ten is that one picture stands in both while the image loads and when it fails.

The trouble is that this intent is never stated in code. It exists only because two neighbouring lines happen to carry the same constant. In getBannerDisplayer, for instance, cst_common_default_banner appears twice, and if someone replaces it with a new picture in setErrorRes alone, everything compiles and the slot shows one picture while loading and a different one on failure. It would be easy to miss in review, because the remaining line looks perfectly normal.

The second cost is reading. getChatListDisplayer and getFailoverDisplayer differ by a single setScaleType call, but I have to compare two nearly identical blocks line by line to see it. The same goes for telling getHeadPicDisplayer from getRoundHeadDisplayer. The class exists so that callers can pick the right variant, so the differences ought to be the first thing one sees in each body.

I want one private method, fallbackBuilder, which takes a drawable id and returns a Builder with both the error image and the placeholder set to it. Each of the ten factories then starts from that call, adds whatever is its own, and builds. The pairing becomes a rule written in one place, and a drawable constant appears once per factory instead of twice.

I return the Builder and not the finished GlideDisplayer because the factories need to go on configuring it. getRoundHeadDisplayer still has to ask for center crop, rounds and a radius of 4, and getGalleryDisplayer still has to ask for center crop. A helper that built the displayer straight away would need extra parameters for those, and a call with a drawable, a scale type, a boolean and a number would read worse than the named setters do now.

I also consider a second helper for the cropped variants, since getHomePageDynamicPicDisplayer, getChatListDisplayer and getGalleryDisplayer all add CENTER_CROP and nothing else. I decide against it. One setScaleType line is short, it is exactly the detail a reader is looking for, and hiding it behind another name would bring back the need to look elsewhere to know what a factory does.

Making getGalleryDisplayer simply call getChatListDisplayer is tempting as well, because the two are configured alike. The comment above the gallery factory says they are kept as separate entry points, though, and delegation would tie the gallery to any later change made for the chat list. So both keep their own short body, and that comment remains true.

The helper only suits factories whose two images are the same. The launch advert is described as having no placeholder, so it has no business going through fallbackBuilder, and a factory that sets only an error image does not fit either. Stretching the helper to accept a missing drawable would blur the one rule it states, so it always sets both and has no optional part.

Taking getDefaultDisplayer as an example, today it passes R.drawable.default_picture to setErrorRes and then to setPlaceHolder, and builds. Afterwards it calls fallbackBuilder with R.drawable.default_picture, which hands that value to setErrorRes and then to setPlaceHolder, and builds. The same setters receive the same values in the same order, and no scale type is set in either form.

The fullest case is getRoundHeadDisplayer. At present it sets its head icon as error image and placeholder, then CENTER_CROP, then setRounds with true, then setRoundDp with 4. In the new form the first two settings come from the helper and the other three follow in the factory itself, in the same order. The resulting options are equal, and the three lines left in the body are precisely what distinguishes it from getHeadPicDisplayer.

The helper creates a new Builder on every call, just as each factory does now. Nothing is held in a field, so a displayer handed to one adapter has no connection to the one handed to another. That matters because some callers, such as CarCollectAdapter, keep the returned object in a member, while others build one afresh for a single load.

One assumption concerns types. The present chains call setScaleType and build directly on what setPlaceHolder returns, so that return value is usable as a builder, and it is probably GlideDisplayer.Builder itself. The helper declares that as its return type, and the compiler settles the question at once if it is wrong. The drawable parameter is a plain int, which is what the R.drawable constants are, so no new import is needed.

For callers nothing moves. The helper is private, every public method keeps its name, its lack of parameters and its GlideDisplayer return type, and places such as CSTMainDrawerOpt and LocalSelectorAdapter compile and load as before. The existing comments on the factories also stay accurate: the home page one still describes the default picture plus center crop, and the failover one still says there is no crop.

A test worth having would check, for each of the ten factories, that the placeholder and the error image are the same expected drawable, and that center crop and the radius of 4 show up only where they are set here. Whether GlideDisplayer exposes those values for reading still has to be checked. If it does not, comparing each factory's drawable and extra setters with the present ones by eye is quick, since every body is now only a few lines.

@@ -17,11 +17,7 @@
      * scale type is left to the Builder's default.
      */
     public static GlideDisplayer getDefaultDisplayer() {
-        GlideDisplayer displayer = new GlideDisplayer.Builder()
-                .setErrorRes(R.drawable.default_picture)
-                .setPlaceHolder(R.drawable.default_picture)
-                .build();
-        return displayer;
+        return fallbackBuilder(R.drawable.default_picture).build();
     }
 
     /** the launch advert: its image shows on the plain background, with no placeholder */
@@ -35,12 +31,9 @@
     public static GlideDisplayer getHomePageDynamicPicDisplayer() {
         // Like the default displayer, plus center crop so each picture fills its cell and the
         // overflow is cut off.
-        GlideDisplayer displayer = new GlideDisplayer.Builder()
-                .setErrorRes(R.drawable.default_picture)
-                .setPlaceHolder(R.drawable.default_picture)
+        return fallbackBuilder(R.drawable.default_picture)
                 .setScaleType(GlideDisplayer.ScaleType.CENTER_CROP)
                 .build();
-        return displayer;
     }
 
     /**
@@ -48,42 +41,26 @@
      * type set.
      */
     public static GlideDisplayer getBannerDisplayer() {
-        GlideDisplayer displayer = new GlideDisplayer.Builder()
-                .setErrorRes(R.drawable.cst_common_default_banner)
-                .setPlaceHolder(R.drawable.cst_common_default_banner)
-                .build();
-        return displayer;
+        return fallbackBuilder(R.drawable.cst_common_default_banner).build();
     }
 
     /** the user's head in the main screen's drawer */
     public static GlideDisplayer getHeadPicDisplayer() {
-        GlideDisplayer displayer = new GlideDisplayer.Builder()
-                .setErrorRes(R.drawable.cst_wx_default_head_icon)
-                .setPlaceHolder(R.drawable.cst_wx_default_head_icon)
-                .build();
-        return displayer;
+        return fallbackBuilder(R.drawable.cst_wx_default_head_icon).build();
     }
 
     /**
      * Drawer entry icons fall back to the drawer's own default icon while loading and on failure.
      */
     public static GlideDisplayer getDrawerIconDisplayer() {
-        GlideDisplayer displayer = new GlideDisplayer.Builder()
-                .setErrorRes(R.drawable.cst_drawer_default_icon)
-                .setPlaceHolder(R.drawable.cst_drawer_default_icon)
-                .build();
-        return displayer;
+        return fallbackBuilder(R.drawable.cst_drawer_default_icon).build();
     }
 
     /**
      * Same pattern, with the home page auction icon as the fallback.
      */
     public static GlideDisplayer getAuctionIconDisplayer() {
-        GlideDisplayer displayer = new GlideDisplayer.Builder()
-                .setErrorRes(R.drawable.cst_homepage_default_auction_icon)
-                .setPlaceHolder(R.drawable.cst_homepage_default_auction_icon)
-                .build();
-        return displayer;
+        return fallbackBuilder(R.drawable.cst_homepage_default_auction_icon).build();
     }
 
     /**
@@ -102,45 +79,42 @@
      * same fallback as getHeadPicDisplayer.
      */
     public static GlideDisplayer getRoundHeadDisplayer() {
-        GlideDisplayer displayer = new GlideDisplayer.Builder()
-                .setErrorRes(R.drawable.cst_wx_default_head_icon)
-                .setPlaceHolder(R.drawable.cst_wx_default_head_icon)
+        return fallbackBuilder(R.drawable.cst_wx_default_head_icon)
                 .setScaleType(GlideDisplayer.ScaleType.CENTER_CROP)
                 .setRounds(true)
                 .setRoundDp(4)
                 .build();
-        return displayer;
     }
 
     public static GlideDisplayer getChatListDisplayer() {
-        GlideDisplayer displayer = new GlideDisplayer.Builder()
-                .setErrorRes(R.drawable.uicompoments_default_chat_list_pic)
-                .setPlaceHolder(R.drawable.uicompoments_default_chat_list_pic)
+        return fallbackBuilder(R.drawable.uicompoments_default_chat_list_pic)
                 .setScaleType(GlideDisplayer.ScaleType.CENTER_CROP)
                 .build();
-        return displayer;
     }
 
     /**
      * Configured exactly like getChatListDisplayer; the two are kept as separate entry points.
      */
     public static GlideDisplayer getGalleryDisplayer() {
-        GlideDisplayer displayer = new GlideDisplayer.Builder()
-                .setErrorRes(R.drawable.uicompoments_default_chat_list_pic)
-                .setPlaceHolder(R.drawable.uicompoments_default_chat_list_pic)
+        return fallbackBuilder(R.drawable.uicompoments_default_chat_list_pic)
                 .setScaleType(GlideDisplayer.ScaleType.CENTER_CROP)
                 .build();
-        return displayer;
     }
 
     /**
      * Same fallback as the chat list and gallery displayers, but without center crop.
      */
     public static GlideDisplayer getFailoverDisplayer() {
-        GlideDisplayer displayer = new GlideDisplayer.Builder()
-                .setErrorRes(R.drawable.uicompoments_default_chat_list_pic)
-                .setPlaceHolder(R.drawable.uicompoments_default_chat_list_pic)
-                .build();
-        return displayer;
+        return fallbackBuilder(R.drawable.uicompoments_default_chat_list_pic).build();
+    }
+
+    /**
+     * Starts a new Builder that shows the same drawable while loading and on failure. Scale type
+     * and corners are left for the calling factory to set.
+     */
+    private static GlideDisplayer.Builder fallbackBuilder(int fallbackRes) {
+        return new GlideDisplayer.Builder()
+                .setErrorRes(fallbackRes)
+                .setPlaceHolder(fallbackRes);
     }
 }
